When one of the start-up tests fails, the report often says nothing useful. Many checks only ask whether the captured output or a saved file contains some text, and give no message, so a failure reads "expected: <true> but was: <false>". It does not say which text was missing or what the server actually printed. A few checks take the first matching line without first checking that one exists, and fail with a bare index error. Every failing check should name what it looked for and show the output or file it searched.

These tests start the server the way the host does and then make almost all of their checks by searching text. They search the output captured at start-up, the output of a run, or the contents of a config file. The searches are plain String.contains checks wrapped in assertTrue. Most of them carry no message at all. The first-start test checks the messages file for "hologram_created:" and the block store for "block_displays: {}" without one. The restart test makes five bare checks on `start`. The kill test checks "remove block_display" and the empty text-display removal list without one. When any of these fails, JUnit can only report that true was expected, and whoever reads the report has to rerun the test with a debugger to find out what was printed.

Some checks do pass the searched text as a message, for example `assertTrue(saved.contains(...) && ..., saved)`. But they join two or three conditions with &&. A failure then shows the text but not which of the joined pieces was missing. In the legacy test, one check covers both the view range and the green text, and another covers three pieces of the rewritten file. In the restart test, the final check combines the stored position with the far hologram's text and has no message at all.

The third weakness is where a test indexes into the result of `lines`. The legacy test takes `lines(server.output(), "holo_id_old").get(0)`, and the periodic-resend test takes `lines(out, "tracks block_display").get(0)`. If the hologram never spawned, or the block display was never tracked, the test dies with an IndexOutOfBoundsException. The report names neither the hologram nor the output. That is the most confusing failure of the lot, because it looks like a bug in the test rather than in the mod.

I want one consistent shape for these failures. The message should say what text was expected, then show the whole text it was searched in. A small private static helper in the class, `assertContains(text, expected)`, does exactly that. It calls assertTrue with a Supplier<String> message, so the message string is only built when the check fails. Start-up output can be long, and building it eagerly for every passing check is wasteful. The Supplier overloads of assertTrue and assertFalse are part of JUnit Jupiter, which the file already uses, so no new library is involved.

I considered passing the output string as the message directly, the way the legacy test already does with `spawn`. But that repeats the same pattern at a dozen call sites and still does not name the missing text. I also considered a matcher library. The file uses nothing but JUnit assertions, and pulling in a new dependency for messages is out of proportion. The helper keeps the call sites short, and they read like the checks they replace.

Splitting the && chains into separate checks does not loosen anything. The condition `a && b` holds exactly when both `a` and `b` hold, so the test still fails on the same inputs. The only difference is that the first missing piece is named. The same goes for the final check in the restart test: "(300.00, 70.00, 300.00)" and "text={#55FFFF|far}" each get their own check against `moved`. This keeps the existing behaviour, where both only have to appear somewhere in the combined run-and-ticks output, not on the same line.

For the two `get(0)` sites I put a check in front that the list is not empty. Its message names what is missing, either that hologram old did not spawn at start or that the block display was not tracked, and shows the output. I keep `get(0)` afterwards rather than asserting exactly one match. Asserting a count of one would tighten the test beyond what it checks today, and that is not the purpose here. In the legacy test I keep `server.output()` in a local and call `lines` a second time, instead of storing the list in a typed variable. `lines` probably returns a List<String>, judging by how the file uses `.stream()`, `.get`, `.isEmpty()` and `.size()`, but I would rather not depend on its exact declared type.

The negative checks get the same treatment with assertFalse or assertTrue and a Supplier message. "far spawned at start" shows `start` when the far hologram shows up too early. "a text display was removed" shows `out` when kill @e removes a hologram text display. The one existing assertEquals in the periodic test already passes `out`, so it stays as it is. The final interval check on the block display gets a message that includes the tracked line and the output.

In the first-start test, the message for a missing config file is currently just the file name. I extend it to list what the config folder does hold, using `Arrays.toString(config.toFile().list())`. If the folder itself was never created, `list()` returns null and `Arrays.toString` prints "null". That still says something useful and does not throw. This needs an import of java.util.Arrays. The loop variable `file` is effectively final inside an enhanced for, and so is the new `config` path, so both can be captured by the lambda.

Take an example. Suppose the block display fails to spawn on restart. Today the check on "block=minecraft:stone" fails with "expected: <true> but was: <false>" and nothing else. With the helper, it fails with "expected to find block=minecraft:stone in:" followed by the full start-up output. That output shows at once whether the block display spawned with another block, spawned not at all, or was never loaded from the file. Or suppose the legacy file's view_range were read as 0.0. Today the spawn line is the message, but the reader has to work out which half of the && failed. With separate checks the message names "view_range=0.500" directly.

Nothing about what the tests accept changes. Every condition that passes today passes afterwards, and every one that fails today still fails, with the single difference that the two index errors become assertion failures with messages. The comments above the checks still describe them correctly. The only changes are the failure messages, the split of combined conditions, and the one emptiness guard at each of the two indexing sites.

What I would check by hand after the change is that each new message fires with the right text. I can do that by temporarily flipping one expected string, for instance "hologram_created:", and confirming that the report shows the missing text followed by the file contents. Then I restore it. The helper is private and used only here, so no other test is affected.

@@ -15,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,13 +29,15 @@
     void firstStartWritesTheDefaultFiles() throws Exception {
         try (ServerHarness server = new ServerHarness(dir)) {
             // A first start writes all five config files.
+            Path config = dir.resolve("config/hologrammod");
             for (String file : new String[] {"messages_format.yml", "hologramtext.yml", "hologramblock.yml",
                     "hologramitem.yml", "hologramscores.yml"}) {
-                assertTrue(Files.exists(dir.resolve("config/hologrammod").resolve(file)), file);
+                assertTrue(Files.exists(config.resolve(file)),
+                        () -> file + " missing; config folder holds " + Arrays.toString(config.toFile().list()));
             }
-            assertTrue(server.config("messages_format.yml").contains("hologram_created:"));
+            assertContains(server.config("messages_format.yml"), "hologram_created:");
             // The empty block store is written as an empty map.
-            assertTrue(server.config("hologramblock.yml").contains("block_displays: {}"));
+            assertContains(server.config("hologramblock.yml"), "block_displays: {}");
         }
     }
 
@@ -48,16 +51,17 @@
         }
         try (ServerHarness server = new ServerHarness(dir)) {
             String start = server.output();
-            assertTrue(start.contains("text={#55FFFF|near}"));
+            assertContains(start, "text={#55FFFF|near}");
             // Only displays in loaded chunks spawn at start, so far is missing at this point.
-            assertFalse(start.contains("text={#55FFFF|far}"));
-            assertTrue(start.contains("block=minecraft:stone"));
-            assertTrue(start.contains("item=minecraft:apple"));
-            assertTrue(start.contains("holoscore_id_s"));
+            assertFalse(start.contains("text={#55FFFF|far}"), () -> "far spawned at start:\n" + start);
+            assertContains(start, "block=minecraft:stone");
+            assertContains(start, "item=minecraft:apple");
+            assertContains(start, "holoscore_id_s");
             // Sending Al to 300 70 305 loads far's chunk, and far spawns once at its stored place.
             String moved = server.run("player join Al", "tp Al 300 70 305") + server.ticks(2);
             assertEquals(1, lines(moved, "spawn text_display").size(), moved);
-            assertTrue(moved.contains("(300.00, 70.00, 300.00)") && moved.contains("text={#55FFFF|far}"));
+            assertContains(moved, "(300.00, 70.00, 300.00)");
+            assertContains(moved, "text={#55FFFF|far}");
         }
     }
 
@@ -69,15 +73,20 @@
         Files.writeString(dir.resolve("config/hologrammod/hologramtext.yml"),
                 "holograms:\n  old:\n    x: 1.5\n    view_range: 0.5\n    lines:\n      - '&aLegacy line'\n");
         try (ServerHarness server = new ServerHarness(dir)) {
-            String spawn = lines(server.output(), "holo_id_old").get(0);
+            String output = server.output();
+            assertFalse(lines(output, "holo_id_old").isEmpty(),
+                    () -> "hologram old did not spawn at start:\n" + output);
+            String spawn = lines(output, "holo_id_old").get(0);
             // The legacy value loads as 0.500, and the &a code becomes green text.
-            assertTrue(spawn.contains("view_range=0.500") && spawn.contains("text={green|Legacy line}"), spawn);
+            assertContains(spawn, "view_range=0.500");
+            assertContains(spawn, "text={green|Legacy line}");
             server.run("hologram old addline second");
             String saved = server.config("hologramtext.yml");
             // Saving rewrites the file in the newer form: view_range_blocks 32.0, which is 0.5 ×
             // 64, plus a pages section holding both lines.
-            assertTrue(saved.contains("view_range_blocks: 32.0") && saved.contains("pages:")
-                    && saved.contains("lines:\n    - '&aLegacy line'\n    - second"), saved);
+            assertContains(saved, "view_range_blocks: 32.0");
+            assertContains(saved, "pages:");
+            assertContains(saved, "lines:\n    - '&aLegacy line'\n    - second");
         }
     }
 
@@ -89,9 +98,9 @@
             // Of the three displays, only the block display is killed; the hologram and score text
             // displays are not removed.
             String out = server.run("kill @e");
-            assertTrue(out.contains("Killed 1 entities"), out);
-            assertTrue(out.contains("remove block_display"));
-            assertTrue(lines(out, "remove text_display").isEmpty());
+            assertContains(out, "Killed 1 entities");
+            assertContains(out, "remove block_display");
+            assertTrue(lines(out, "remove text_display").isEmpty(), () -> "a text display was removed:\n" + out);
         }
     }
 
@@ -106,7 +115,15 @@
             // an interval of 1.
             assertEquals(12, lines(out, "text_display #").stream()
                     .filter(l -> l.contains("tracks") && l.endsWith("(update interval 2147483647)")).count(), out);
-            assertTrue(lines(out, "tracks block_display").get(0).endsWith("(update interval 1)"));
+            assertFalse(lines(out, "tracks block_display").isEmpty(), () -> "block display not tracked:\n" + out);
+            assertTrue(lines(out, "tracks block_display").get(0).endsWith("(update interval 1)"),
+                    () -> "block display interval is not 1 in "
+                            + lines(out, "tracks block_display").get(0) + "\n" + out);
         }
     }
+
+    /** Fails with the missing text and the whole searched text, so a failure shows what was printed. */
+    private static void assertContains(String text, String expected) {
+        assertTrue(text.contains(expected), () -> "expected to find " + expected + " in:\n" + text);
+    }
 }
